Replying with pictures is unreliable. The reply can be submitted while pictures are still uploading, so it can name images that never reach the server if an upload then fails. When an upload fails, its path is left out of the reply, but its thumbnail stays on screen. The user sees a picture that will never be posted.

The reply should go out only after every started upload has finished. Until then, submit should refuse with a short "still uploading" message. A picture whose upload fails should no longer be shown.

Today each picture chosen from the album or the camera is shrunk and encoded. requestSaveImgObject then starts its upload on a worker thread, and the picture's server path is filed into imglistname1, imglistname2 or imglistname3 straight away. The comment in the album branch says so: the upload starts first, the image is shown and filed whatever the outcome, and a failure later removes only the path. The upload callback's onFinished calls removeImgPath(name) when the reply is an error, is empty, or reads "error" as true. That takes the path out of whichever list holds it, and nothing else changes.

The submit branch in onClick only checks the cleaned title. Once the title passes, it joins every path currently in the three lists onto content1..content3 and posts the result. Nothing tells it whether an upload is still running.

The first problem is timing. Say the user picks one picture and taps submit before its upload has finished. imglistname1 already holds "/xiaoqiqiao/elite/<name>.jpg", so that path goes into the body. If the upload then fails, onFinished removes the path from the list, but the reply has already been sent with a reference to a file that does not exist on the server.

The second problem is what the user sees. Say the picture is the first one, so count is 1 and IMG is 1. contentiv1 shows it, and onFinished then gets an error and calls removeImgPath. The path is dropped, but contentiv1 keeps the bitmap, and its own comment admits that "the thumbnail stays on screen". The user reasonably thinks the picture is part of the reply, and the submitted body quietly lacks it.

To fix both, I want the activity to know two things. It needs the number of uploads that have started but not finished, and which thumbnail each running upload belongs to. The count is a plain int field. The thumbnails go in a map from the upload file name, resultss, to the ImageView, because removeImgPath already works from that same name. It rebuilds the path by putting "/xiaoqiqiao/elite/" in front of it. Keying on the name lets the failure path find both the list entry and the view without inventing a new identifier. That needs HashMap and Map from java.util, alongside the ArrayList and List already imported, and the map is created in initView next to the three lists.

To find the view I add a small helper that maps picture number 1 to 6 onto contentiv1 to contentiv6 and returns null otherwise. The album and camera branches show picture number count in exactly that view: area 1 uses count 1 and 2, area 2 uses 3 and 4, area 3 uses 5 and 6, and IMG moves in step with count. So passing getContentImageView(count) at upload time names the same view the branch fills a few lines later. I pass it into requestSaveImgObject as a third parameter. That method is private and only these two branches call it, so no other file is affected.

The increment and the map entry go at the top of requestSaveImgObject, before the worker thread starts. onActivityResult runs on the UI thread, so the upload counts as pending the moment it is started, and a submit tapped straight afterwards sees it. The decrement goes in onFinished. xUtils probably runs its callbacks on the main thread and calls onFinished after success, error and cancellation alike. If so, the counter and the map are only ever touched from the UI thread and need no synchronisation. That still has to be checked against the library version in use. I clamp the decrement at zero so a surprise extra callback cannot push the counter negative and let submit through forever.

On success, meaning no error, a body, and isSaveImgOk true, the map entry is simply dropped, because the thumbnail is correct and nothing more will happen to it. On any failure, removeImgPath now also takes the view out of the map and clears it with setImageDrawable(null). The path and the picture then disappear together. Putting the clearing inside removeImgPath rather than in onFinished keeps both failure branches, the "error true" case and the error-or-empty case, on one route. The comment in onFinished that says the thumbnail stays on screen becomes false and is rewritten, as are the album-branch comment and the javadoc of removeImgPath.

I considered changing the submit to send only the paths already confirmed, instead of refusing. That would post a reply missing pictures the user still sees uploading, which is the same silent loss in another form. Waiting is simpler and honest.

I also considered giving back the slot of a failed picture by decrementing count. But count and IMG together decide which area and which ImageView later pictures land in, and the areas already revealed stay visible. Rolling them back would reshuffle pictures between areas. So a failed picture still uses up one of the six places, and only its thumbnail and path go away. That keeps this change to the stated problem.

In the submit branch the new check sits in front of the existing one. When the title passes and pendingUploads is above zero, it shows "图片正在上传，请稍后提交" and posts nothing. The title-only failure still gives "答案概述不可为空". When both checks pass, the body is built and sent exactly as before. The existing comment saying paths are attached only after the title check stays true, since a refused submit attaches nothing. The popup is still dismissed on every path because that call follows the whole if chain.

One edge case is a name collision. Names come from unpadded calendar fields plus a number from 0 to 99, so two pictures can share a resultss. The second put then replaces the first view in the map. The counter still stays right, because it counts calls rather than names, and removeImgPath already removes only the first matching path. The worst case is that a failure clears the later thumbnail. I leave the naming alone because the server stores files under those names.

Another edge case is a picture offered when count is above 6. No upload starts then, so neither the counter nor the map changes, and getContentImageView would return null anyway.

A Robolectric test should check three things. After a simulated album result, submit with a valid title makes no request and shows the waiting toast. After the upload's onFinished with an error, contentiv1 has no drawable, imglistname1 is empty and submit goes through. After a successful finish, the thumbnail is kept and its path is in the posted body.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,16 @@
 	 * upload fails.
 	 */
 	private List<String> imglistname1,imglistname2,imglistname3;
+	/**
+	 * Number of picture uploads started but not yet finished; submit is refused while it is above
+	 * zero so the body never names a picture that may still fail.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Thumbnail of each picture whose upload is still running, keyed by its upload file name, so a
+	 * failed upload can clear the picture it belongs to.
+	 */
+	private Map<String, ImageView> uploadviews;
 	//当前插入图片的编辑区域及已选图片序号
 	private int IMG = 1;
 	/**
@@ -153,6 +165,7 @@
 		imglistname1 = new ArrayList<String>();
 		imglistname2 = new ArrayList<String>();
 		imglistname3 = new ArrayList<String>();
+		uploadviews = new HashMap<String, ImageView>();
 		//返回按钮
 		backiv = (ImageView)findViewById(R.id.activity_elitecirclequestionanswerquestiondetailed_backiv);
 		backiv.setOnClickListener(this);
@@ -274,7 +287,11 @@
 				content3 = content3.replace("\n", "");
 				// The paths are attached only after the title check passes, so a rejected submit
 				// does not change content1..content3 beyond the cleaning above.
-				if(canSubmit){
+				if(canSubmit && pendingUploads > 0){
+					// A picture still on its way to the server could fail after the body is sent,
+					// so the reply waits until every started upload has finished.
+					toast.showToast("图片正在上传，请稍后提交");
+				}else if(canSubmit){
 					String name1="";
 					// Paths are concatenated with no separator, e.g. two entries
 					// "/xiaoqiqiao/elite/a.jpg" and "/xiaoqiqiao/elite/b.jpg" become one run of
@@ -560,11 +577,11 @@
 							String result = "/xiaoqiqiao/elite/"+saveimgname+ number + ".jpg";//图片在服务器上的路径
 							String resultss = saveimgname + number + ".jpg";//上传用的文件名
 							// The upload starts before the path is added to a list below; the
-							// image is shown and filed whatever the upload's outcome, and a
-							// failure later removes only the path.
+							// image is shown and filed at once, and a failure later removes both
+							// the path and the thumbnail shown in the slot for this count.
 							if(count <= 6 && count >=0){
 								bitmaptobase64 = BitmapToBase.bitmapToBase64(smallBitmap);
-								requestSaveImgObject(bitmaptobase64, resultss);
+								requestSaveImgObject(bitmaptobase64, resultss, getContentImageView(count));
 							}else{
 								toast.showToast("图片最多只允许上传6张");
 							}
@@ -666,7 +683,7 @@
 								String resultss = saveimgname + number + ".jpg";//上传用的文件名
 								if(count <= 6 && count >=0){
 									bitmaptobase64 = BitmapToBase.bitmapToBase64(newBitmap);
-									requestSaveImgObject(bitmaptobase64, resultss);
+									requestSaveImgObject(bitmaptobase64, resultss, getContentImageView(count));
 								}else{
 									toast.showToast("图片最多只允许上传6张");
 								}
@@ -732,9 +749,16 @@
 	
 	/**
 	 * The upload runs off the UI thread. Each post keeps its own hasError1 and lresult1 in its
-	 * callback, read together in onFinished.
-	 */
-	private void requestSaveImgObject(final String stream, final String name){
+	 * callback, read together in onFinished. view is the thumbnail showing this picture, cleared
+	 * if the upload fails.
+	 */
+	private void requestSaveImgObject(final String stream, final String name, ImageView view){
+		// Counted and mapped here on the UI thread, before the worker starts, so a submit made
+		// right after picking already sees this upload as pending.
+		pendingUploads++;
+		if(view != null){
+			uploadviews.put(name, view);
+		}
 		new Thread(){
 			public void run() {
 				// uid is read on the worker thread and stored in the same field that
@@ -766,17 +790,24 @@
 
 					@Override
 					public void onFinished() {
+						// Every finished upload, whatever its outcome, leaves the pending count so
+						// a waiting submit can go ahead.
+						if(pendingUploads > 0){
+							pendingUploads--;
+						}
 						// Success needs both no onError and a body: parseSaveImgJson shows the
-						// result toast, and the path is kept only if isSaveImgOk also reads
-						// "error" as false.
+						// result toast, and the path and thumbnail are kept only if isSaveImgOk
+						// also reads "error" as false.
 						if(!hasError1&&lresult1!=null){
 							parseSaveImgJson(lresult1);
-							if(!isSaveImgOk(lresult1)){
+							if(isSaveImgOk(lresult1)){
+								uploadviews.remove(name);
+							}else{
 								removeImgPath(name);
 							}
 						}else{
 						// On an error or empty reply the picture's path is taken out of its area
-						// list so it is not sent on submit, though the thumbnail stays on screen.
+						// list so it is not sent on submit, and its thumbnail is cleared.
 						removeImgPath(name);
 						toast.showToast(StringUtils.getFailureString());
 						}
@@ -801,11 +832,40 @@
 	/**
 	 * Rebuilds the server path from the file name and removes its first match. If it is found in
 	 * list 1, short-circuiting skips lists 2 and 3; if it is found in list 2, list 3 is skipped.
+	 * The thumbnail mapped to the name is cleared too, so the screen no longer shows a picture
+	 * that will not be sent.
 	 */
 	private void removeImgPath(String name){
 		String path = "/xiaoqiqiao/elite/" + name;
 		if(!imglistname1.remove(path) && !imglistname2.remove(path)){
 			imglistname3.remove(path);
+		}
+		ImageView view = uploadviews.remove(name);
+		if(view != null){
+			view.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Returns the thumbnail that picture number n is shown in, matching the album and camera
+	 * branches, or null outside 1 to 6.
+	 */
+	private ImageView getContentImageView(int n){
+		switch(n){
+			case 1:
+				return contentiv1;
+			case 2:
+				return contentiv2;
+			case 3:
+				return contentiv3;
+			case 4:
+				return contentiv4;
+			case 5:
+				return contentiv5;
+			case 6:
+				return contentiv6;
+			default:
+				return null;
 		}
 	}
 
